When someone taps the unlock button on the name-scheme screen, goes through the VIP purchase and comes back, the screen still shows what it loaded before: the unlock button is still visible and the list is not reloaded. The screen only learns about VIP status when it first loads, so the user has to leave and reopen it to see the result of the purchase. Coming back from the VIP flow should reload the scheme list so the unlock button and the names match the user's current status. Coming back from a name's details should not reload anything.

Today the unlock button's listener fires the ComponentUser openVip action with no params and does nothing else. The only place the unlock button's visibility is decided is setNewData, which hides it when the response's isvip is 1 and shows it otherwise. setNewData runs only when the presenter answers a page 1 request, and refreshData is the one place that asks for page 1. So VIP status is read once, when the screen first loads, and never again while the screen lives.

That leaves a gap in the unlock flow. A user with isvip 0 sees the button, taps it, and the VIP screen opens on top. If they buy, they come back to a screen that still has the button VISIBLE and still shows the same list it loaded before. The only ways to get a fresh answer are to scroll for more pages, which goes through loadMoreData and never touches the button, or to leave and open the screen again. The purchase looks as if it did nothing.

The natural hook is the moment the screen comes back to the foreground. I do not want to reload on every return, though. Tapping a name opens the ComponentMain nameDetails action, and coming back from there should keep the pages already loaded and the scroll position, because nothing about the scheme changed. So the reload has to be tied to the unlock button specifically: the listener records that a VIP visit is pending, and the return path checks that record.

I considered using the callback form of callAsync on the openVip call, the way the back logic does for the main action. But that callback's timing depends on how the openVip component answers. It probably answers as soon as it has navigated, not when the VIP screen closes, and then a reload would race with the user still being on the VIP screen. Activity.onRestart, on the other hand, runs exactly when this activity comes back after being stopped, and it is not called on first creation, so it cannot double up with the initial load. A boolean field set in the click listener and checked in onRestart is the smallest thing that gets the timing right without relying on another component's contract.

For the reload itself I reuse refreshData rather than calling the presenter directly. It already shows the loading view, resets page to 1 and asks for page 1 with true, and the answer comes back through setNewData, which is exactly the code that decides the button's visibility. Duplicating that sequence in onRestart would be a second copy to keep in step.

The flag is cleared inside refreshData rather than only in onRestart. Any full reload answers the question the flag is asking, so if refreshData runs for another reason first, a later restart does not need to reload again. It also covers a corner case: if the openVip call never actually brings up a screen, the flag would otherwise linger and cause an unexpected reload the next time the user returns from a name's details. With the clear in refreshData, that stray reload can still happen once, but it is harmless: it shows the same data again and clears the flag. Tapping unlock twice just sets the flag to true twice, which is fine.

Two examples make the behaviour concrete. A user whose first response had isvip 0 taps unlock, buys, and presses back on the VIP screen. Under the present lines onRestart does nothing here, the button stays VISIBLE and page keeps whatever value operaLoadMore left it at. Under the new lines onRestart sees the flag, refreshData clears it, sets page to 1 and requests page 1. If the reply carries isvip 1, setNewData sets the button to GONE and replaces the list with the new first page. The second example: the same user taps a name, reads the details and comes back. The flag is false, onRestart only calls super, and the list, scroll position and page all stay as they were, the same as today.

If the user backs out of the VIP screen without buying, the reload still happens once, the reply still says isvip 0, and the button stays visible. That costs one request but keeps the logic simple. I do not try to guess from inside this screen whether a purchase happened. The page size rule in operaLoadMore is untouched. After the reload, paging restarts from the new first page, the same way it does after the initial load.

Besides the new field, the listener change and the onRestart override, the file header comment currently describes the unlock button only as opening the openVip action. The comments in the unlock listener and in refreshData describe what those blocks do, so all three need to mention the reload. Nothing a caller passes changes. navigateTo still opens this activity with the same optional msg param, and the back logic is left as it is.

A test should pin down three things. Returning to the activity after tapping unlock triggers exactly one page 1 request, and a reply with isvip 1 leaves the unlock button GONE. Returning from a name's details triggers no request. A second restart after the reload does not request again, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists names from JimmieSchemeBean pages under a fixed header, with load-more paging and an
- * unlock button that opens the ComponentUser openVip action. refreshData requests page 1, and the
+ * unlock button that opens the ComponentUser openVip action; coming back to this screen after
+ * that action reloads page 1 so a changed isvip is picked up. refreshData requests page 1, and the
  * presenter answers through setNewData, loadMoreData and operaLoadMore, which track page and hide
  * the unlock button when the response's isvip is 1. Tapping a name builds NameListBean and
  * TheNameBean params and opens the ComponentMain nameDetails action. The optional msg navigate
@@ -58,6 +59,11 @@
      * finishes it.
      */
     private String msg;
+    /**
+     * Set when the unlock button opens the VIP screen, so that coming back to this screen
+     * requests page 1 again and picks up a changed isvip value. Cleared by refreshData.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -92,8 +98,10 @@
         tvUnlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the openVip action with no params; setNewData hides this button when the
-                // response says isvip is 1.
+                // Opens the openVip action with no params and remembers to reload once this
+                // screen comes back; setNewData hides this button when the response says isvip
+                // is 1.
+                refreshOnReturn = true;
                 CC.obtainBuilder("ComponentUser")
                         .setActionName("whowen://user/openVip")
                         .build()
@@ -195,9 +203,21 @@
     protected void refreshData() {
         showLoading();
         // Restarts from page 1 with true after showing the loading view; setNewData resets page
-        // again when the reply arrives.
+        // again when the reply arrives. Any full reload also answers a pending reload after the
+        // VIP screen, so that flag is cleared here.
+        refreshOnReturn = false;
         page = 1;
         mPresenter.getSemNames(page, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the VIP screen reloads; coming back from a name's details keeps the
+        // loaded pages, the scroll position and page as they are.
+        if (refreshOnReturn) {
+            refreshData();
+        }
     }
 
     @Override
